Cookies are lost between screens that use the candidate affidavit API. Every time a screen or service asks the Retrofit factory for a client, it gets a fresh HTTP client with its own empty cookie store. A session cookie the server sets through one caller is never sent by the next one, so any server-side session started in one screen is gone in the following screen. All clients built by the factory should draw from one cookie store for the life of the process. Callers should still receive their own Retrofit instance, with the same base URL, converters, timeouts and interceptors as today.

Today `buildHttpClient` creates a new `CookieManager` on every call and wraps it in a new `JavaNetCookieJar` before handing it to the `OkHttpClient.Builder`. `createRetrofit` calls `buildHttpClient` every time it runs, so each Retrofit instance gets its own private, empty cookie store. The comment above the builder in `createRetrofit` says this outright: cookies are not shared between callers, and the static `retrofitInstance` field only holds the latest instance.

That matters because the callers each build their own instance. `CandidateAffidavitActivity`, `CandidateAffidavitActivityOne` and `ElectionService` each call `RetrofitFactory.createRetrofit()` separately. A cookie the server sets on a response to one of them lands in a jar that no other caller can reach. The setup turns on "automatic cookie handling", so the intent is plainly that cookies carry across requests. With one jar per instance, that only holds within a single screen, which is not how a session cookie is meant to behave.

Here is a concrete case. Say the first activity's instance gets a response carrying a header like `Set-Cookie: SESSION=abc` for the portal host. Under the present code that cookie is stored in the first activity's own `CookieManager`. When the second activity calls `createRetrofit()`, it gets a brand-new `CookieManager` with nothing in it, and its first request goes out with no `Cookie` header at all. Under the new code both clients hand their cookies to the same jar. The second activity's request to the same host carries `Cookie: SESSION=abc`. That follows the same rules as before, since the default `CookieManager` policy is untouched: it still accepts only cookies from the original server, and domain, path and expiry are still applied.

The code suggests two ways to fix this. One is to make `createRetrofit` return the cached `retrofitInstance` instead of building a new one each time. That shares much more than cookies: every caller would get the very same object, which changes what the three callers receive today, and it is a caching change rather than a fix to cookie handling. The narrower fix is to keep building a fresh `OkHttpClient` and Retrofit per call but give every client the same cookie jar. The rest stays exactly as it is: the base URL, the lenient Gson converter, the RxJava2 adapter, the 10 second connect and 30 second read and write timeouts, the network logging interceptor and the `DecryptionInterceptorNew` application interceptor. Interceptor order does not change either, so the existing comment about responses reaching the logger before the decryption interceptor stays true.

For the shared jar I add a private static `CookieJar` field next to `retrofitInstance`, plus a private `synchronized` getter that creates `new JavaNetCookieJar(new CookieManager())` on first use and returns the same object afterwards. A `static final` field would also work. I prefer the getter because it keeps creation in one obvious place right beside `buildHttpClient`, and the `synchronized` keyword means two threads building clients at once cannot end up with two jars. `ElectionService` may well build its client off the main thread, so that case probably arises. Sharing the field type as `CookieJar` means importing `okhttp3.CookieJar`. The `CookieManager` and `JavaNetCookieJar` imports remain in use inside the getter.

The shared store must also be safe under concurrent requests from several clients. `JavaNetCookieJar` simply delegates to the `CookieManager`, and the JDK's default in-memory cookie store guards its contents with a lock. Concurrent reads and writes from different clients are therefore probably fine without extra locking on my side. I would still confirm that against the JDK version in use on the target platform.

Two edge cases are worth stating. Cookies are still held only in memory, so they last for the process lifetime, just as a single client's cookies did before, and nothing is written to preferences or disk. Any future logout or account switch that wants a clean slate would now need to clear the shared store, whereas before a new client started empty by accident. I am not adding a clearing method, because nothing asks for one. Beyond that, I need to fix the two comments that would become false: the one in `buildHttpClient` about cookie handling and the one in `createRetrofit` saying cookies are not shared.

A test should pin down the behaviour rather than the wiring. Call `createRetrofit()` twice against a mock server. Have the first call's response set a cookie, then assert that a request made through the second instance sends that cookie in its `Cookie` header. A cheaper companion check takes the `OkHttpClient` behind each instance's call factory and asserts that both report the same `cookieJar()` object. A third check should confirm the two Retrofit instances are still distinct objects, so callers keep getting their own instance.

Nothing visible to callers changes except that cookies now survive from one caller's instance to the next. `createRetrofit` keeps its signature, its return type and its side effect of updating `retrofitInstance`. The unused preference lookup before the builder is left alone, since its result has no bearing on cookies.

@@ -11,6 +11,7 @@
 import app.api.BackendUrls;
 import app.core.PrefsHelper;
 
+import okhttp3.CookieJar;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,6 +22,12 @@
 
 public class RetrofitFactory {
     private static Retrofit retrofitInstance;
+
+    /**
+     * Cookie store shared by every client this factory builds, so that a cookie received
+     * through one Retrofit instance is also sent by the instances other callers create.
+     */
+    private static CookieJar sharedCookieJar;
 
     /**
      * Set up the OkHTTP client for Retrofit
@@ -35,18 +42,29 @@
         // Connect timeout is 10 s; read and write are 30 s each.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Enable automatic cookie handling
-        CookieManager cookieManager = new CookieManager();
+        // Enable automatic cookie handling. All clients use the same cookie jar, so a cookie
+        // set on a response to one caller is sent with the requests of every other caller.
 
         // Add interceptor(s)
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(loggingInterceptor)
-                .cookieJar(new JavaNetCookieJar(cookieManager))
+                .cookieJar(getSharedCookieJar())
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new DecryptionInterceptorNew())
                 .build();
+    }
+
+    /**
+     * Get the cookie jar shared by all clients, creating it on first use
+     * @return The shared cookie jar
+     */
+    private static synchronized CookieJar getSharedCookieJar() {
+        if (sharedCookieJar == null) {
+            sharedCookieJar = new JavaNetCookieJar(new CookieManager());
+        }
+        return sharedCookieJar;
     }
 
     /**
@@ -61,8 +79,9 @@
         // The result of this check is not used; the base URL is fixed
         PrefsHelper.getString(AppController.getInstance(), "candidate_affidavite_api_base_url_pref_key").equalsIgnoreCase("AC");
 
-            // Each call builds a new client with its own CookieManager, so cookies are not shared
-            // between callers; the static field only holds the latest instance. The RxJava2
+            // Each call builds a new client, but all clients share one cookie jar, so cookies set
+            // through one caller's instance are sent by the others; the static field only holds
+            // the latest instance. The RxJava2
             // adapter lets Apis return the reactive types ElectionService subscribes to.
             retrofitInstance = new Retrofit.Builder()
                     .baseUrl(BackendUrls.resolve("https://portal.example/api/new/"))
